The publish test says a dynamic without a title sends nothing, but it counts requests the instant after the tap, before a wrongly started publish could reach the server. Request counts should allow for late arrivals, and a refused publish should be seen to leave the screen open.

The untitled case taps submit, checks the tip and then straight away asserts that tjk/share/add has been received 0 times. Publishing involves a photo going to the file host, so a request started by that tap would probably travel through background work and the main looper before it reached the server. Nothing between the tip check and the count deliberately gives it that time, so a 0 says little about whether the screen really refused.

Suppose the screen showed the tip but carried on publishing, with the request arriving 300 ms later. Under the present lines the count is read as 0 and the assertion passes; with a second of settling first, it is read as 1 and the assertion fails where the fault is. The later single() has the same weakness: it runs as soon as the screen is finishing, so a second request arriving 200 ms afterwards goes unseen. After settling, single() finds two and throws.

A waitUntil does not suit this, because it waits for something to happen and the count is already 0 at the start. A plain Thread.sleep is not enough either: it blocks the test thread, so steps posted to the main looper would not run. I therefore alternate between idling the looper and sleeping 50 ms, twenty times, with one last idle for whatever the final pause brought in. The looper's clock is not moved forward, so work posted with a delay on that clock is not forced to run; the aim is only to let already started work come through.

The refused case should also pin down that the screen is not finishing. Otherwise a screen that closes on the first tap would satisfy the later wait for "published" without a real publish. The tip and the success message are still checked before the settling, so a toast that goes away meanwhile does not matter. The cost is about two extra seconds in this test, which I accept for a negative check that can actually fail.

@@ -77,6 +77,15 @@
     /** A tap on the bottom bar's tab labelled label (its label sits in the tab). */
     private fun MainActivity.tab(label: String) = (window.decorView.withText(label)!!.parent as View).performClick()
 
+    /** Gives work already started a second to reach the server, on the main looper and off it, before requests are counted. */
+    private fun letRequestsArrive() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     // Without a title the screen refuses with its tip and sends nothing; with one it publishes.
     @Test
     fun aDynamicNeedsATitleThenShowsInTheFeed() {
@@ -89,12 +98,15 @@
         }
         submit()
         assertEquals("请输入标题", toast())
+        letRequestsArrive() // a publish that went on behind the tip would show up only now
         assertEquals(0, RestServer.received("tjk/share/add").size)
+        assertEquals("the screen stays open", false, screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.etidTitle).setText("收到一块和田玉")
         submit()
         waitUntil("published") { screen.isFinishing }
         assertEquals("发布成功", toast())
+        letRequestsArrive() // so that a second request would be counted too
         val sent = RestServer.received("tjk/share/add").single()
         val file = sent["fileList"].asJsonArray[0].asJsonObject["fileUrl"].asString
         assertEquals(PNG.toList(), java.net.URL(RestServer.ossUrl + file).readBytes().toList())
